The chapter order test switches the list to newest first and stops there. Nothing checks that a second press brings back the original order and label, so a toggle that works only once would pass. Cover the way back too.

theChapterOrderSwitchListsTheNewestFirst presses tv_sort_type once, waits until the first row contains "|3 - Winter|", then checks the label "倒序" and the first and third rows. A control that switches order has two directions, and only one is exercised. A handler that always sets newest first instead of flipping the current state would satisfy every assertion here. The label has a similar gap: it is read only after the press, so a view that always says "倒序" passes as well.

I want the same test to press the toggle again and look at the list from the other side. Pressing, waiting for a given episode to lead and reading the rows is then needed twice, differing only in the expected episode, so it belongs in a small helper, switchOrder, that takes the episode title. A separate test would have to open the screen and reach the reversed state all over again just to get to the second press, so extending this one is cheaper and keeps the round trip in one place.

For the label I prefer not to write down a text for the starting order, since these lines don't establish one. Reading it before the first press is enough: it must differ from "倒序", and it must be back after the second press. I infer from the single existing label check that the text names the current order, so the starting one should differ; that is worth confirming when the test runs.

Take a toggle stuck on newest first. Today the rows lead with "3 - Winter" after one press and the test passes. With the second press, the helper waits for "1 - Blossom" to lead, gives up when the polling runs out, and returns rows still led by "3 - Winter"; if the label is stuck on "倒序" too, the label assertion, which comes first, fails, and otherwise the assertion on the first row fails and prints them. With a working toggle the rows lead with "1 - Blossom" again and the third is "3 - Winter". The existing assertions on the reversed list all stay.

@@ -208,6 +208,13 @@
         return rows;
     }
 
+    /** Clicks the chapter tab's sort toggle, waits until that episode's row comes first and returns the rows. */
+    private static List<String> switchOrder(PComicDetailActivity activity, String first) throws InterruptedException {
+        chapterTab(activity).findViewById(R.id.tv_sort_type).performClick();
+        waitFor(() -> chapterRows(activity).size() >= 3 && chapterRows(activity).get(0).contains("|" + first + "|"));
+        return chapterRows(activity);
+    }
+
     @Test
     public void showsTheComicsDetailBenefitAndChapters() throws Exception {
         PComicDetailActivity activity = open("1030070");
@@ -250,15 +257,19 @@
         PComicDetailActivity activity = open("1030070");
         waitFor(() -> chapterRows(activity).size() >= 3);
         View chapters = chapterTab(activity);
-        // Clicks the sort toggle; the wait that follows holds until the first row is the last
-        // episode.
-        chapters.findViewById(R.id.tv_sort_type).performClick();
-        waitFor(() -> chapterRows(activity).size() >= 3 && chapterRows(activity).get(0).contains("|3 - Winter|"));
-        List<String> rows = chapterRows(activity);
+        String label = text(chapters, R.id.tv_sort_type);
+        assertTrue(label, !"倒序".equals(label));
+        List<String> rows = switchOrder(activity, "3 - Winter");
         // The sort label is read from the same chapter view that was clicked.
         assertEquals("倒序", text(chapters, R.id.tv_sort_type));
         assertTrue(rows.toString(), rows.get(0).contains("|3 - Winter|"));
         assertTrue(rows.toString(), rows.get(2).contains("|1 - Blossom|"));
+
+        // again: back to the order and the label the tab opened with
+        rows = switchOrder(activity, "1 - Blossom");
+        assertEquals(label, text(chapters, R.id.tv_sort_type));
+        assertTrue(rows.toString(), rows.get(0).contains("|1 - Blossom|"));
+        assertTrue(rows.toString(), rows.get(2).contains("|3 - Winter|"));
     }
 
     @Test
